A price plan page can hide the button for changing the plan when it is meant for FWA, but a page created through `newInstance` can never be an FWA page. The payment panel is not ready for one either. Once the button is hidden, it stays hidden even when a deferred plan could be cancelled. A missing subscription fee leaves its label standing alone.

Let callers request an FWA page, with existing calls unaffected. On every page, the button should reappear when it has something to offer, a missing or blank fee should hide its label, and an empty panel should disappear.

The FWA support on this page is only half wired. `isFwa` is read from the fragment arguments and `updateMainButton` has a branch for it, yet `newInstance` always writes `putBoolean(KEY_IS_FWA, false)`. Its own comment says that it is the only creation path here. Unless some code sets the public property or the arguments by hand, the `isFwa` branch never runs.

Opening the flag to callers is the obvious first step, but it is not enough. The FWA branch in `updateMainButton` sets `visibility = View.GONE`, while the other four branches assign only `text`. On an FWA page the button is therefore hidden the first time that branch wins, and no later call can bring it back.

Take an FWA page whose first `OfferData` has no `futurePricePlan`, is not FMC, and belongs to someone who is not a share member. The present `when` reaches `isFwa` and the button becomes `GONE`. If the next `OfferData` carries a `futurePricePlan`, the first branch wins and assigns the translation of "deferred_offer_cancel_priceplan" to a button that is still `GONE`. The user has a deferred plan and no way on this page to cancel it. With the new code the same second call sets the button to `VISIBLE` and then assigns that text.

I want to separate the question of what the button offers from the question of how it is drawn. A small function returns the translation key, or null when there is nothing to offer, and `updateMainButton` derives both the visibility and the text from that single answer. The order of the conditions must not move: future plan, share member, FMC, FWA, default. An FWA user who is also a share member still sees "seb_leave_from_group", because that check comes before the FWA one today as well.

A shorter fix would be to set the button to `VISIBLE` at the top of the method and leave the `when` alone. I reject it because an FWA page would then flip the button from `GONE` to `VISIBLE` and back on every call. `BottomPaymentPreDrawListener` calls these methods, and judging by its name it probably does so during pre-draw, where needless layout requests are unwelcome. If the key is computed first, each call assigns the visibility only once, and repeating the same data changes nothing.

The fee has a related weakness that does not depend on FWA. `bindSubscriptionFee` always writes the translated "for_paying" label followed by a colon, and then assigns `data.subscriptionFee?.value?.text` to `tvAmount`. When the fee is null, the label and its colon remain next to an empty amount. I want the label and the amount to share one condition, so that they appear and disappear together.

A blank string has to count as a missing fee, because it looks exactly the same to the user. With a fee text of "1500" the new code shows both views with the same content as now. With null or "  " it hides both. I do not want to fall back to a zero amount, since that would tell the user the plan is free when the data only says that the fee is unknown.

Once the main button and the fee can both be hidden, the whole panel can end up empty. An FWA page with no fee and no action would hide the main button, `btnPay` and the amount, and leave `clTpPayment` visible with none of them in it. So after each update I recompute the panel's visibility from those three views. The label needs no check of its own, because it always follows the amount.

Reading the visibility of the views is simpler than keeping a second record of what is shown. `btnPay` is driven by two methods, `updateActionButton` and `updateSecondaryButton`, and the last caller wins. A separate set of flags would have to copy that rule, whereas the view already holds the result. It also means that a single update cannot collapse the panel while another part of it is still visible.

The panel must not reappear on a page that is not supposed to have one. `onViewCreated` hides it for every type other than `SINGLE_PAGE` and `FOR_PAYING`, so the recomputation has to check the page type as well as the content. For `ABOUT` the result is always `GONE`, whichever update method is called and whatever data it receives.

I leave the rules of `btnPay` alone. `updateSecondaryButton` hides it for share members, whereas `updateActionButton` decides by the presence of an action only, so the outcome depends on the order of the calls. Callers probably rely on that order, and changing it is a separate question. Both methods only gain the panel recomputation at the end. The click handler still passes the same parameters when the button is tapped.

For `newInstance`, a second parameter that defaults to false keeps the current calls valid. `DashboardFragment2` creates the `FOR_PAYING` and `ABOUT` pages with the type alone, and both still get false in their arguments. I also want `@JvmOverloads`, because the package contains Java code and the one-argument form should stay callable from there. The argument key and its boolean type do not change, so arguments saved earlier can still be read. The dashboard will not request FWA pages by itself; that decision belongs to the caller.

One consequence deserves a check in the callers. Today a non-FWA update never touches the visibility of `btnAnotherPricePlan`, and from now on it sets it to `VISIBLE`. Likewise, an update with content makes `clTpPayment` visible on paying and single pages. If other code hides either of them for its own reasons, the next update would override it. It is also worth looking at the layout, to confirm that nothing depends on the space of a `GONE` fee label.

Tests should pin down the transitions rather than only single calls. On an FWA page, an offer without a future plan must hide the main button, and a following offer with one must show it with the cancel text. A null fee must hide both fee views, and a later real fee must bring both back. With no action, no fee and no label, the panel must be `GONE`, and it must return as soon as an action arrives. An `ABOUT` page must keep the panel hidden throughout, and `newInstance` with only a type must still store false.

@@ -4,7 +4,8 @@
  * attaches a pre-draw listener; other pages hide the payment panel. onResume rebuilds the whole
  * list on every resume, either from view model tariff items or from a dashboard notification plus
  * fee services. A trailing phone number row is carried over. The update and bind methods set the
- * buttons and fee label through the binding, so they need a live view.
+ * buttons and fee label through the binding, so they need a live view. Each of them then shows the
+ * payment panel only when something in it is left to show.
  */
 package priceplan2
 
@@ -42,8 +43,8 @@
      */
     var pageType: PageType? = null
     /**
-     * This flag is only read by updateMainButton, to hide the other-plan button. newInstance
-     * always stores false.
+     * This flag is read when the other-plan button is updated: an FWA page offers no plain plan
+     * change. It is false unless the caller of newInstance asks for an FWA page.
      */
     var isFwa: Boolean = false
 
@@ -184,35 +185,33 @@
     }
 
     /**
+     * The button shows whenever there is a label for it, so one hidden by an earlier call comes
+     * back once the page has something to offer again.
+     */
+    fun updateMainButton(data: OfferData) {
+        val labelKey = mainButtonLabelKey(data)
+        binding.btnAnotherPricePlan.apply {
+            showWhen(labelKey != null)
+            if (labelKey != null) {
+                text = translations.translate(labelKey)
+            }
+        }
+        updatePaymentPanel()
+    }
+
+    /**
      * The branches are checked in order, so a pending future plan wins. A share member with a
-     * future plan therefore sees the cancel text. The FWA branch only hides the button; no branch
-     * sets it visible again.
-     */
-    fun updateMainButton(data: OfferData) {
-        binding.apply {
-            val offer = data.futurePricePlan
-
-            btnAnotherPricePlan.apply {
-                when {
-                    offer != null -> {
-                        text = translations.translate("deferred_offer_cancel_priceplan")
-                    }
-                    viewModel.isShareMember() -> {
-                        text = translations.translate("seb_leave_from_group")
-                    }
-                    data.isFmc -> {
-                        text = translations.translate("configure_tarif")
-                    }
-                    isFwa -> {
-                        visibility = View.GONE
-                    }
-                    else -> {
-                        text = translations.translate("change_tarif")
-                    }
-                }
-            }
-        }
-    }
+     * future plan therefore sees the cancel text. Null means an FWA page to which none of the
+     * earlier branches applies, so the button has nothing to offer.
+     */
+    private fun mainButtonLabelKey(data: OfferData): String? =
+        when {
+            data.futurePricePlan != null -> "deferred_offer_cancel_priceplan"
+            viewModel.isShareMember() -> "seb_leave_from_group"
+            data.isFmc -> "configure_tarif"
+            isFwa -> null
+            else -> "change_tarif"
+        }
 
     /**
      * The button shows only when an action exists. The map is built inside the click listener, so
@@ -242,6 +241,7 @@
                 }
             }
         }
+        updatePaymentPanel()
     }
 
     /**
@@ -267,15 +267,41 @@
                 }
             }
         }
-    }
-
+        updatePaymentPanel()
+    }
+
+    /**
+     * A missing or blank fee hides the label together with the amount, so no label stands alone.
+     */
     fun bindSubscriptionFee(data: OfferData) {
         binding.apply {
-            // A colon is appended to the translated label. A missing fee leaves tvAmount empty,
-            // because setText(null) shows nothing.
+            val fee = data.subscriptionFee?.value?.text
+            val hasFee = !fee.isNullOrBlank()
+            tvAmountLabel.showWhen(hasFee)
+            tvAmount.showWhen(hasFee)
+            // A colon is appended to the translated label.
             tvAmountLabel.text = "${translations.translate("for_paying")}:"
-            tvAmount.text = data.subscriptionFee?.value?.text
-        }
+            tvAmount.text = fee
+        }
+        updatePaymentPanel()
+    }
+
+    /**
+     * An empty panel collapses instead of leaving a bare strip on the page. The fee label is not
+     * checked, because it is always shown together with the amount. Pages of any other type have
+     * no panel; onViewCreated hides it there and it stays hidden.
+     */
+    private fun updatePaymentPanel() {
+        val hasPanel = pageType == PageType.SINGLE_PAGE || pageType == PageType.FOR_PAYING
+        binding.apply {
+            val hasContent = listOf<View>(btnAnotherPricePlan, btnPay, tvAmount)
+                .any { it.visibility == View.VISIBLE }
+            clTpPayment.showWhen(hasPanel && hasContent)
+        }
+    }
+
+    private fun View.showWhen(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
     }
 
     /**
@@ -293,13 +319,14 @@
         private const val KEY_IS_FWA = "is_fwa"
 
         /**
-         * This is the only creation path here, and it always sets the FWA flag to false.
+         * This is the only creation path here. The FWA flag is false unless the caller sets it.
          */
-        fun newInstance(type: PageType) =
+        @JvmOverloads
+        fun newInstance(type: PageType, isFwa: Boolean = false) =
             PricePlanPageFragment().apply {
                 arguments = Bundle().apply {
                     putString(KEY_DISPLAY_TYPE, type.toString())
-                    putBoolean(KEY_IS_FWA, false)
+                    putBoolean(KEY_IS_FWA, isFwa)
                 }
             }
     }
